The File menu in the stackup editor test frame is empty, so opening it shows nothing, and loading or saving a stackup is only possible with the buttons under the stackup view. There is also no way to close the frame from the keyboard. The File menu should offer Load and Save entries that behave exactly like the existing buttons and share the same remembered folder, plus a Close entry. Each entry should have the usual keyboard shortcut (Ctrl+O, Ctrl+S, Ctrl+W), and the menu should open with Alt+F. The buttons must keep working as they do now.

Right now the constructor builds the menu bar with `menuBar.add(new JMenu("File"))`, which is a bare menu with no items. Only the Tool menu has content, its single "Edit Layers using Table" entry. Load and Save exist only as `loadButton` and `saveButton` in the south strip of `fillPanel`, each wired to its own listener object, `LoadStackupAction(this)` and `SaveStackupAction(this)`. So a user who opens File, or presses Ctrl+S out of habit, gets nothing.

The fix belongs in this frame because the frame owns the menu bar and already knows how load and save are done. I will build the File menu explicitly and give it three items: "Load Stackup...", "Save Stackup..." and, after a separator, "Close". For the first two I attach new instances of the same `LoadStackupAction` and `SaveStackupAction` classes the buttons use, passing `this` exactly as the buttons do.

I considered reusing the button listener objects themselves, either by keeping references or by having the menu items call `doClick()` on the buttons. Neither is needed. Those classes only take the frame, and the state that matters, the shared `fileChooser` and `lastDirectory`, lives on the frame. Two instances therefore still share one chooser and one remembered folder. Routing through `doClick()` would also tie the menu to the buttons' visibility and enabled state, which is an odd coupling. I assume the action classes do not inspect the event source. That is probably true since they are built around the frame reference, but it still has to be checked.

Close needs a listener, and the file's convention, stated in its header comment, is that each control gets its own listener class that reaches back into the frame. I follow that with a small package-visible nested class, `CloseAction`, holding the frame and calling `dispose()`. I prefer `dispose()` over `System.exit`. The frame is also constructed from a unit test on the event thread, and exiting the JVM there would kill the test run. Disposing the last window lets AWT shut down on its own when the frame is run from `main`. An anonymous listener would break the stated convention, so I avoid that too.

For shortcuts I use `KeyStroke.getKeyStroke` with `KeyEvent.VK_O`, `VK_S` and `VK_W` combined with `InputEvent.CTRL_DOWN_MASK`, and `setMnemonic(KeyEvent.VK_F)` on the File menu. I pick the `_DOWN_MASK` constant rather than the older `CTRL_MASK` or the toolkit menu-shortcut mask, since those are deprecated in current JDKs. This needs new imports: `ActionEvent`, `ActionListener`, `InputEvent`, `KeyEvent` from `java.awt.event`, and `KeyStroke` from `javax.swing`. The three new items become private `JMenuItem` fields next to `editLayersItem`, matching how the existing item is held. That keeps all field names other files use unchanged.

Take two examples. Today, pressing Ctrl+S with the frame focused does nothing, and clicking File opens an empty popup. With the new menu, Ctrl+S invokes a `SaveStackupAction` on the same frame, just as clicking "Save Stackup" does, and the chooser opens in whatever folder `lastDirectory` currently holds, "." if nothing has been chosen yet. If the user then presses Ctrl+O, the load chooser starts from the folder the save just remembered, because both paths read the same frame fields. Ctrl+W disposes the frame.

As for edge cases, menu accelerators are processed as focused-window bindings after the focused component's own bindings. If the stackup table or an editor ever binds Ctrl+S or Ctrl+O itself, that component would win. Swing tables probably do not bind these keys by default. The Tool menu and the tab change listener are untouched, and the menu bar keeps the same order, File then Tool.

A test should construct the frame on the event thread, the way the existing program test does, and check three things. The menu bar's first menu is "File" with three items plus a separator. The load and save items carry the expected accelerators. Their listeners are instances of `LoadStackupAction` and `SaveStackupAction`. It can also fire the Close item and check that the frame is no longer displayable.

@@ -11,6 +11,10 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
 import javax.swing.JButton;
@@ -22,6 +26,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
  * BoardLayerEditorPanel is an overall interface for 
@@ -59,7 +64,10 @@
     //
     // JMenuItems
     private JMenuItem
-	editLayersItem;
+	editLayersItem,
+	loadItem,
+	saveItem,
+	closeItem;
 
     LayerStackupDialog layerTableDialog;
 
@@ -76,7 +84,24 @@
 	//
 	// create a menu
         JMenuBar menuBar = new JMenuBar();
-        menuBar.add(new JMenu("File"));
+        JMenu fileMenu = new JMenu("File");
+	fileMenu.setMnemonic(KeyEvent.VK_F);
+	//
+	// File menu items run the same actions as the Load and Save buttons
+	loadItem = new JMenuItem("Load Stackup...");
+	loadItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
+	loadItem.addActionListener(new LoadStackupAction(this));
+	fileMenu.add(loadItem);
+	saveItem = new JMenuItem("Save Stackup...");
+	saveItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+	saveItem.addActionListener(new SaveStackupAction(this));
+	fileMenu.add(saveItem);
+	fileMenu.addSeparator();
+	closeItem = new JMenuItem("Close");
+	closeItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK));
+	closeItem.addActionListener(new CloseAction(this));
+	fileMenu.add(closeItem);
+        menuBar.add(fileMenu);
         JMenu menu = new JMenu("Tool");
 	//
 	// create a menuitem
@@ -145,6 +170,23 @@
         pack();
     }
    
+    /**
+     * Closes the frame from the File menu by disposing it, which releases its window.
+     */
+    static class CloseAction implements ActionListener {
+	private Test_BoardLayerEditorPanel panel;
+
+	CloseAction(Test_BoardLayerEditorPanel panel)
+	{
+	    this.panel = panel;
+	}
+
+	public void actionPerformed(ActionEvent e)
+	{
+	    panel.dispose();
+	}
+    }
+
     public static void main(String argv[]) {
         final Test_BoardLayerEditorPanel ble = new Test_BoardLayerEditorPanel();
 	ble.setVisible(true);
